The alarm screen's clock and buttons say simple things in a roundabout way. Time builds a cold flow, has to remember it and then collects it as state, and it spells out the same read of the current time three times just to show a text that ticks once per second. The buttons take the default colors and copy them to set two values, and icons are wrapped in painters by hand. Please express each of these directly with what Compose offers for it. The screen must look and behave as it does today, including the one-second refresh.

The clearest case is Time. It needs one piece of state, the current time as text, refreshed every second while the composable is on screen. To get that, it creates a flow, wraps it in remember, and chains collectAsState onto the closing brace. The three constructs are correct together, but none of them states the intent, and the comments have to explain why the arrangement is safe.

The remember call is the fragile part. If someone dropped it, every recomposition would create a new flow and collectAsState would restart its collection, because collection is keyed on the flow instance. So the code depends on a detail that is easy to lose in a later cleanup. A construct that owns its coroutine and its state together does not have that trap.

There is also repetition. currentTimeText() appears as the initial value, again as the first emission, and a third time inside the loop after the delay. The first emission exists only because the loop delays before it emits. If the loop reads first and delays afterwards, one call covers both the immediate read and the periodic one, and only the initial value remains as a second call.

produceState fits this exactly. It remembers a state, launches a coroutine when the call enters composition, and cancels that coroutine when the call leaves. Without keys it is not restarted by recomposition, which is what the remembered flow achieves today. Inside the block, assigning value replaces emit. With a by delegate the Text can take time as a plain String instead of time.value.

I considered keeping the flow and moving it into a top-level function or property. That would tidy the composable, but the flow would still have a single collector and no operators applied to it, so it would be an extra layer with nothing to do. A LaunchedEffect writing to a remembered mutable state would also work, but that is what produceState already packages. I also do not want to align the delay to the next full minute: it would change when the text updates, and the aim here is the same behaviour in a clearer form.

Take an alarm screen that appears at 7:05:59.4, and assume currentTimeText() gives "7:05" for that moment. Under the present lines the initial value is "7:05", the first emission is "7:05" again, and after delay(1.seconds) the flow emits "7:06" at about 7:06:00.4. Under the new lines the initial value is "7:05", the first pass of the loop assigns "7:05", and after the same delay the second pass assigns "7:06" at about 7:06:00.4. The new minute shows about 0.4 seconds late in both versions, and the upper limit of about one second stays as the comment describes it.

Assigning an equal string does not cause extra work. Both collectAsState and produceState hold their value in a state that compares structurally, so the repeated "7:05" in the first second, and the repeated values through the rest of a minute, do not trigger recomposition. That means reading first and delaying second costs nothing visible, and it keeps the fresh read at coroutine start that the flow performs today.

The buttons show the same kind of detour on a smaller scale. Both the continue button and the round icon button call ButtonDefaults.buttonColors() with no arguments and then copy the result with containerColor and contentColor. buttonColors takes exactly those parameters, and the colors left out fall back to the theme defaults. For the continue button, the present lines give paleColor as container and deepColor as content, with default disabled colors; passing the two values directly gives the same four colors. The round button has the pair swapped and works out the same way.

Icons are the third case. ActionIcon and the round button both receive an ImageVector and pass rememberVectorPainter(icon) as painter. Icon has an overload that takes imageVector and creates that painter itself, so the call site can pass the vector it already has. The 64 dp size, the tint from getContentColor(isDark) and the null contentDescription in ActionIcon are separate arguments and stay as they are, so the drawn result is the same.

The imports have to follow. collectAsState, remember, flow and rememberVectorPainter lose their last use once these places are rewritten, and produceState comes in. getValue is needed as well, because the by delegate on a State resolves through that extension and does not compile without it. delay stays, since the loop still suspends with it. Everything new comes from the Compose runtime, which these lines already import from, so there is no new dependency.

The comments in Time need the same care as the code. The one about remember keeping a single flow would be false afterwards, so it gives way to a statement about the producer's lifetime: it starts when Time enters composition, survives recomposition, and is cancelled when Time leaves. The remark about a minute appearing up to about a second late still holds and stays next to the loop.

No signature changes, so callers of these composables probably need no attention. A useful test would compose the clock under a controlled test clock, check that a text appears at once, advance by one second and check that the text matches a fresh currentTimeText(). It should also remove the clock from composition and confirm that no further updates run. For the buttons and icons, a screenshot comparison pins down what matters, namely that container, content and tint colors are unchanged.

@@ -30,8 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +47,7 @@
 import androidx.compose.material.icons.filled.Snooze
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -137,7 +135,7 @@
             // this screen does nothing itself on a click.
             Button(
                 onClick = displayState.listen::invoke,
-                colors = ButtonDefaults.buttonColors().copy(
+                colors = ButtonDefaults.buttonColors(
                     containerColor = paleColor,
                     contentColor = deepColor,
                 ),
@@ -168,25 +166,19 @@
 
 @Composable
 private fun Time() {
-    // Emits the current time right away, then once per second.
-    val time = remember {
-        // remember keeps one flow across recompositions, so collectAsState does not restart
-        // collection on each tick. Collection stops when Time leaves composition.
-        flow {
-            emit(currentTimeText())
-            while (true) {
-                // The flow checks only once per second, so a new minute can appear up to about a
-                // second late.
-                delay(1.seconds)
-                emit(currentTimeText())
-            }
-        }
-    }.collectAsState(
-        initial = currentTimeText(),
-    )
+    // Reads the current time right away, then once per second. The producer starts when Time enters
+    // composition, keeps running across recompositions, and is cancelled when Time leaves.
+    val time by produceState(initialValue = currentTimeText()) {
+        while (true) {
+            // The time is read only once per second, so a new minute can appear up to about a
+            // second late.
+            value = currentTimeText()
+            delay(1.seconds)
+        }
+    }
 
     Text(
-        text = time.value,
+        text = time,
         color = paleColor,
         style = MaterialTheme.alarmTypography.headlineLarge,
     )
@@ -238,7 +230,7 @@
     // The icon is a fixed 64 dp and is tinted by the same rule as ActionContent's text, so icon
     // and label match on any background.
     Icon(
-        painter = rememberVectorPainter(icon),
+        imageVector = icon,
         modifier = Modifier.size(64.dp),
         contentDescription = null,
         tint = getContentColor(isDark),
@@ -260,7 +252,7 @@
         Button(
             onClick = onClick,
             modifier = Modifier.size(56.dp),
-            colors = ButtonDefaults.buttonColors().copy(
+            colors = ButtonDefaults.buttonColors(
                 containerColor = deepColor,
                 contentColor = paleColor,
             ),
@@ -268,7 +260,7 @@
             contentPadding = PaddingValues(0.dp),
         ) {
             Icon(
-                painter = rememberVectorPainter(icon),
+                imageVector = icon,
                 contentDescription = null,
             )
         }
